Favourite sounds and favourite mixes always stay in the order they were added. The only way to rearrange them is to remove an entry and add it again, which sends it to the end. Let callers move a favourite sound or mix from one position in its list to another, and keep the new order. A move to the same place, or involving a position outside the list, should do nothing.

toggleFavoriteSound is the only thing in its part of the class that places a sound, and it always places it last, since it saves the current list plus the sound. Its comment even presents insertion order as the rule. On the mix side, removeFavoriteMix takes an entry out by index, but nothing near it puts one back at a chosen index. With favourites A, B, C, someone who wants C first has to toggle A off and on, giving B, C, A, and then B off and on, giving C, A, B. That is four saves for one intention, and a favourite disappears briefly each time. The favourites list adapter already holds this manager and calls its remove functions, so it is the natural place to ask for a move later.

I want one move function for sounds and one for mixes, each taking a from and a to position. Passing the sound or mix itself would match the remove functions, but it is weaker here. A mix is looked up by its tracks, and the remove code says that only the first match is taken, so with two favourites of the same sounds the second could never be moved. Positions are unambiguous, and a list on screen has them at hand.

The list arithmetic is the same for both, so it goes in a small private generic helper that returns the rearranged copy, or null when there is nothing to do. The target position means the position the entry has afterwards. Taking the element out first and then inserting it at that index gives this in both directions: on A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A. The last index stays valid for the insert, because the shortened list accepts an insert at its end.

Equal positions, or either one outside the list, end in null and so in no save at all. A drag can finish where it started, and list views commonly report -1 for an entry that is no longer there, so ignoring these is kinder than throwing or clamping to an edge the user did not pick. Real moves go through saveSounds and saveMixes like the other changes, so storing and publishing should follow from there. saveMixes probably also notifies the mixer screen; a move does not alter which mixes are favourites, so an extra refresh should be harmless, but that is worth checking.

The comment in toggleFavoriteSound has to change, because favourites no longer necessarily keep the order they were added in; a new one still goes last. Tests should pin down a move in each direction for both lists, the order after a second manager is built on the same preferences, a move of the second of two mixes with the same sounds, and that -1, the list size and equal positions leave the list untouched and unpublished.

@@ -52,8 +52,16 @@
 
     fun toggleFavoriteSound(sound: RRSoundModel) {
         // Adding builds a new list with the sound at the end, so the favourites keep the order
-        // they were added in.
+        // they were added in until moveFavoriteSound rearranges them.
         if (isFavoriteSound(sound)) removeFavoriteSound(sound) else saveSounds(sounds.value!! + sound)
+    }
+
+    /**
+     * Moves the favourite sound at position [from] so that it ends up at position [to]. Nothing is
+     * saved or published when the positions are equal or either is outside the list.
+     */
+    fun moveFavoriteSound(from: Int, to: Int) {
+        sounds.value!!.moved(from, to)?.let { saveSounds(it) }
     }
 
     /**
@@ -81,6 +89,23 @@
         val index = indexOfMix(mix.tracks)
         // Only the first matching mix is removed.
         if (index != -1) saveMixes(mixes.value!!.toMutableList().apply { removeAt(index) })
+    }
+
+    /**
+     * Like [moveFavoriteSound], for the mixes. It goes by position and not by sounds, so each of
+     * two mixes with the same sounds can be moved.
+     */
+    fun moveFavoriteMix(from: Int, to: Int) {
+        mixes.value!!.moved(from, to)?.let { saveMixes(it) }
+    }
+
+    /**
+     * A copy with the element at [from] moved to [to], or null when there is nothing to move.
+     */
+    private fun <T> List<T>.moved(from: Int, to: Int): List<T>? {
+        if (from == to || from !in indices || to !in indices) return null
+        // The element is taken out first, so [to] is its position in the finished list.
+        return toMutableList().apply { add(to, removeAt(from)) }
     }
 
     /**
